The events sent when a lesson is finished or given up say how long it took and how many messages it had, but nothing about how the learner did on the questions. Anyone reading them has to piece that together from the separate answer events. Both events should also carry `questions_answered`, `questions_right_first_time` and `wrong_answers`, covering the answers given since the latest start event. Several answers to one question count as one question. A lesson with no answers reports zeros. Existing event names and properties, including those of the start and answer events, stay as they are.

Today `finished()` and `gaveUp()` each take the base values and add `time_spent` and `total_messages`; giving up also adds `message_seq`. Neither says anything about answers. The only place where correctness shows up is `questionAnswered()`, which sends one event with `is_correct` and then forgets it. The tracker therefore sees every outcome at the moment it happens, yet has nothing to report when the lesson ends. That matters most for a give-up, where the number of wrong answers is the obvious thing to look at next to the message where the learner stopped.

Take a learner who answers the message with sequence 4 wrongly, answers it again correctly, then answers sequence 7 correctly and finishes. Under the present code the finish event holds the base values, the seconds spent and the message count, and the three answers exist only as three separate events. With the change the same finish event also holds `questions_answered` 2, `questions_right_first_time` 1 and `wrong_answers` 1. If the learner gives up straight after the first wrong answer instead, the give-up event reports 1, 0 and 1, along with the `message_seq` it already sends.

I keep the tally inside the tracker, because every answer already passes through `questionAnswered()` with both facts I need: the message sequence and the correctness flag. The alternative that the code suggests is to use `replyStateRef` and its `attempts`, but that is read for the reply at hand, and it is already reported as one less than the count, so 3 attempts give 2. It says nothing about earlier questions, and building lesson totals on it would carry that offset into new figures.

Counting calls alone would be simpler, but it would mix up questions and answers. `questionAnswered(false)` probably fires for each wrong attempt, so two calls for sequence 4 are one question. I therefore store the first outcome per sequence and never overwrite it. The size of that map is the number of questions, the true values in it are those right first time, and a plain counter holds the wrong answers. If the method turns out to be called only once per question, the figures are still correct for the calls made, though `wrong_answers` would then miss earlier attempts; the call site still has to be checked for that.

The tally has to start from nothing for each lesson. `started()` is the natural point to clear it, since it marks the beginning of a lesson and still needs no current lesson to do so. I don't clear it in `finished()` or `gaveUp()`: if a learner continues after giving up without a new start event, the totals should go on from where they were. The thing to confirm is that a start event really precedes each lesson and isn't sent again halfway through one, because that would drop the earlier answers.

In `questionAnswered()` I read the message sequence once and use the same value for both the `message_seq` property and the tally, so the event and the totals can't disagree if the reference moves on in between. Recording comes last, after all the properties are in place. If one of the references isn't set and building the event fails, the answer isn't counted either, so the totals never include an answer whose event could not be built.

The two ending events share the time and message count, and now the three totals as well, so I put those in one private helper, `lessonEndValue()`. `finished()` sends it as it is and `gaveUp()` adds `message_seq` to it. The elapsed time is still computed from `lessonStartTimeMilRef` with the same expression, so the existing values don't change. The tally key is typed `Any?` because it only has to be compared for equality, and its three methods are synchronized since the tracker may be called from more than one thread.

The constructor keeps its parameters, so `ChapterLessonModule`, which builds the tracker, needs no change. The new properties are plain integers, like the message count already sent. Whoever consumes the events should tolerate three extra keys, but a strict schema on the receiving side would need them declared, which is worth checking before release.

Tests should pin down the example with sequences 4 and 7 for both endings, and a lesson without answers, where all three totals are present as 0 and not left out. Another case should answer correctly and then wrongly for the same sequence, which must give 1 question, 1 right first time and 1 wrong answer. A last one should send a second start event after some answers and check that the next finish event counts only what came after it, while the start event itself still carries nothing but `content`.

@@ -3,7 +3,8 @@
  * that all begin from the same course, chapter and lesson identifiers. Elapsed times come from
  * stored start times and the current clock, converted to seconds. Message and reply state
  * references supply sequence numbers and attempt counts, so those references must be set before
- * the matching call.
+ * the matching call. Finish and give-up events also carry answer totals gathered since the last
+ * start event.
  */
 package com.sysalin.chat2learn.tracker
 
@@ -23,26 +24,25 @@
         private val chapterRefChannel: BehaviorRelay<ChapterRef>,
         private val lessonRepository: LessonRepository<T>) : BaseLessonTracker(chatModel) {
 
+    private val answerTally = AnswerTally()
+
     /**
      * The start event carries only the content kind, so it needs no current lesson or course.
+     * Answer totals start again from zero here.
      */
     override fun started() {
+        answerTally.clear()
         trackerCaller.track("Content Started", Properties().apply {
             put("content", "lesson")
         })
     }
 
     override fun finished() {
-        trackerCaller.track("Lesson Finished", baseTrackingValue().apply {
-            put("time_spent", milliToSeconds(nowMilliSeconds() - lessonStartTimeMilRef.get()))
-            put("total_messages", messagesCount())
-        })
+        trackerCaller.track("Lesson Finished", lessonEndValue())
     }
 
     override fun gaveUp() {
-        trackerCaller.track("Lesson Gave Up", baseTrackingValue().apply {
-            put("time_spent", milliToSeconds(nowMilliSeconds() - lessonStartTimeMilRef.get()))
-            put("total_messages", messagesCount())
+        trackerCaller.track("Lesson Gave Up", lessonEndValue().apply {
             put("message_seq", messageStateRef.get().message.sequence)
         })
     }
@@ -54,7 +54,9 @@
             // 2.
             put("num_of_tries", replyStateRef.get().messageState.attempts - 1)
             put("is_correct", isCorrect)
-            put("message_seq", messageStateRef.get().message.sequence)
+            val messageSeq = messageStateRef.get().message.sequence
+            put("message_seq", messageSeq)
+            answerTally.record(messageSeq, isCorrect)
         })
     }
 
@@ -72,6 +74,43 @@
         }
     }
 
+    /**
+     * Values shared by the events that end a lesson, whether it was finished or given up.
+     */
+    private fun lessonEndValue(): Properties = baseTrackingValue().apply {
+        put("time_spent", milliToSeconds(nowMilliSeconds() - lessonStartTimeMilRef.get()))
+        put("total_messages", messagesCount())
+        answerTally.putInto(this)
+    }
+
     private fun messagesCount(): Int = messages.size
 
+    /**
+     * Answers recorded since the last start event. The first answer for a message sequence decides
+     * whether that question counts as right first time.
+     */
+    private class AnswerTally {
+        private val firstAnswers = mutableMapOf<Any?, Boolean>()
+        private var wrongAnswers = 0
+
+        @Synchronized
+        fun clear() {
+            firstAnswers.clear()
+            wrongAnswers = 0
+        }
+
+        @Synchronized
+        fun record(messageSeq: Any?, isCorrect: Boolean) {
+            if (messageSeq !in firstAnswers) firstAnswers[messageSeq] = isCorrect
+            if (!isCorrect) wrongAnswers++
+        }
+
+        @Synchronized
+        fun putInto(properties: Properties) {
+            properties.put("questions_answered", firstAnswers.size)
+            properties.put("questions_right_first_time", firstAnswers.values.count { it })
+            properties.put("wrong_answers", wrongAnswers)
+        }
+    }
+
 }
